When the invoice details screen is recreated, for example after the device is rotated, a language or theme change, or the process being brought back from the background, the invoice that was already on screen disappears. The screen then asks the server for it again, with the spinner and empty cards in the meantime. If that second request fails, the user is left with an empty screen and a toast, even though the invoice had loaded fine a moment earlier. A loaded invoice should survive the recreation and show again at once, without another network round trip.

Today `onCreate` reads the "invoice_hash" and "invoice_id" extras, checks that at least one of them is usable, and then always calls `loadInvoice()`. It ignores the `savedInstanceState` bundle completely. `loadInvoice()` shows the progress bar and starts a background thread that calls `Api.request` for either `invoice_details.php?hash=…` or `invoice_details.php?id=…`. On success it hands the `invoice` object to `showInvoice` on the UI thread. Only `showInvoice` makes the info, bill and totals cards visible, and the class comment says the cards stay hidden until the invoice has loaded. Every new activity instance therefore starts blank and depends on the network again.

That is why recreation is costly here. A rotation destroys the activity and builds a new one with the same intent. The new instance makes the same request and shows the spinner, and nothing of the invoice is visible until the response arrives. If the connection has dropped, the catch block shows a toast with the server message or `invoice_details_load_failed` and the screen stays empty. The invoice content cannot come back by itself: the item and transaction rows are added as plain views through `Ui.card`, and the text views get their text from code. The view hierarchy's own state saving will not rebuild any of it.

The activity already holds the whole invoice as one `JSONObject` at the moment `showInvoice` runs. Everything on screen comes from that object. So the simplest faithful way to restore the screen is to keep that object and feed it back into `showInvoice`. I won't try to save and restore each text view and each card row. `JSONObject.toString()` gives a string that fits straight into a `Bundle`. `new JSONObject(String)` from the same `org.json` package the file already uses turns it back into an object, so no new library is needed.

I keep the last shown invoice in a new field. It is assigned at the top of `showInvoice`, so the field always matches what is on screen, whether the invoice came from the network or from a restore. `showInvoice` only ever runs on the UI thread, either inside `runOnUiThread` or directly from `onCreate`. `onSaveInstanceState` also runs on the UI thread, so the field needs no synchronisation.

In `onSaveInstanceState` I write the invoice string under a private key, and only if an invoice has actually been shown. If the load failed, or was still running when the activity went away, nothing is stored. The next instance then falls through to `loadInvoice()` exactly as today, which is the right retry behaviour. I considered storing the raw server response, `success` flag included, but the `invoice` object is all that `showInvoice` needs. Storing only that object also keeps the bundle smaller.

The bundle ends up in a binder transaction, and very large saved state can make the system throw when the activity stops. Invoices are normally small. Still, an invoice with a very long item list or long descriptions should not be able to crash the app on rotation. So I skip saving when the JSON string is longer than a fixed number of characters, 64 × 1024. In that case the screen simply reloads on recreation, which is no worse than today. Measuring characters rather than bytes is rough, but the limit sits far enough below the transaction limit that the difference does not matter.

Restoring goes through a small helper that takes the `Bundle` and returns a `JSONObject` or null. It returns null when there is no bundle (first launch), when the key is missing or empty, and when the string fails to parse, catching `JSONException`. A corrupt saved string should never be fatal, and falling back to the network is always safe. That catch is why `org.json.JSONException` needs to be imported.

In `onCreate` the restore happens after the extras check, not before it. The order of the checks and the toast for a missing hash and id stay as they are. A recreated activity keeps the same intent, so if the check passed the first time it passes again. When a saved invoice is found I hide the progress bar, call `showInvoice` with it and return, so `loadInvoice()` is not reached. Hiding the progress bar explicitly matters because `loadInvoice()` is what normally controls it. I can't assume the layout default of the bar is hidden, and an endless spinner over a fully rendered invoice would look broken.

There is one ordering concern with `showInvoice` itself. Its comment says the items container's first child is the heading from the layout and rows are appended after it. On a fresh instance the container only has that heading, because the previous instance's programmatically added rows are not part of the inflated layout. Appending again therefore gives exactly one set of rows, with no duplicates. The transactions container works the same way.

A load that is still in flight when the activity is recreated is a separate case. The old thread still finishes and posts to the old, destroyed instance. That affects only views that nobody sees, and the new instance, having no saved invoice, starts its own request. That is the current behaviour, and solving it, for example by moving the load into a retained component, is a larger change than this feature calls for.

Here is a concrete example. The user opens an invoice from the list with hash "a1b2". The server returns an invoice with `invoice_id` "1042", status "Paid", total "25.00" and two items, and then the user rotates the phone. Today the new instance shows the spinner, requests `invoice_details.php?hash=a1b2` again and keeps the cards hidden until the answer comes. Offline, it shows only a toast. With the change, the bundle holds the invoice string. `onCreate` parses it, hides the progress bar and calls `showInvoice`. The title is formatted from `invoice_details_title_format` with "1042", the status reads the paid label in the success colour, the two item cards and the total "25.00" appear at once, and no request is made.

As a second example, the request fails on first launch with the message "Invoice not found". The field is never set, so `onSaveInstanceState` stores nothing. After a rotation `restoreInvoice` returns null, `loadInvoice()` runs and the user sees the same failure toast as before, or the invoice if the server now answers. Nothing about the failure path changes.

The class comment currently says only that the cards stay hidden until the invoice has loaded. I extend it to say that a recreated screen shows the invoice it already had instead of fetching it again, so the comment stays true. The extras keys, the request paths, the strings and the way `showInvoice` reads the fields all stay the same. The callers that open this activity from the statement and from notifications keep passing the same extras and see no difference on first launch.

A test should cover three things. Recreating the activity after a successful load must show the same title, status and totals with the progress bar gone and no second call to `Api.request`. Recreating after a failed load must make a new request. A bundle holding an unparseable string under the key must fall back to loading instead of crashing. A fourth check could cover an invoice whose JSON exceeds the size limit: it is not saved and is fetched again on recreation.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -17,6 +18,8 @@
 /**
  * Shows one invoice: the invoice list and the statement open it by its view hash ("invoice_hash"),
  * a notification by its number ("invoice_id"). The cards stay hidden until the invoice has loaded.
+ * When the screen is recreated (rotation, configuration change, process restore) an invoice that
+ * was already shown comes back from the saved state instead of being fetched again.
  */
 public class InvoiceDetailsActivity extends AppCompatActivity {
 
@@ -45,6 +48,16 @@
     private String invoiceHash;
     private String invoiceId;
 
+    // Key of the shown invoice's JSON in the saved instance state.
+    private static final String STATE_INVOICE = "invoice_json";
+
+    // Larger invoices are not kept, to stay well below the binder transaction limit; they are
+    // simply loaded again after recreation.
+    private static final int MAX_SAVED_INVOICE_LENGTH = 64 * 1024;
+
+    // The invoice currently on screen, or null while nothing has loaded successfully.
+    private JSONObject loadedInvoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +110,50 @@
             return;
         }
 
+        // A recreated screen shows the invoice it already had; only a first launch, or one whose
+        // earlier load failed or never finished, asks the server.
+        JSONObject savedInvoice = restoreInvoice(savedInstanceState);
+        if (savedInvoice != null) {
+            progress.setVisibility(View.GONE);
+            showInvoice(savedInvoice);
+            return;
+        }
+
         loadInvoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully shown invoice is kept; a failed or unfinished load is retried instead.
+        if (loadedInvoice != null) {
+            String json = loadedInvoice.toString();
+            if (json.length() <= MAX_SAVED_INVOICE_LENGTH) {
+                outState.putString(STATE_INVOICE, json);
+            }
+        }
+    }
+
+    /**
+     * Returns the invoice kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case the screen loads the invoice as on a first launch.
+     */
+    private JSONObject restoreInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String saved = savedInstanceState.getString(STATE_INVOICE);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void loadInvoice() {
@@ -146,6 +202,9 @@
      * default to "0" like the list's total, other missing fields to empty text.
      */
     private void showInvoice(JSONObject invoice) {
+        // Remembered so a recreated screen can show the same invoice without another request.
+        loadedInvoice = invoice;
+
         String number = invoice.optString("invoice_id", "").trim();
         String status = invoice.optString("status", "").trim();
         String date = invoice.optString("date", "").trim();
